On the onboarding age step, a notification raised for an input error is not tied to that error still being current. If the user corrects the field while the notification is still in progress, it carries on and complains about a value that is no longer there. If a second error follows quickly, both notifications run side by side. A notification should be withdrawn as soon as its error is cleared or replaced, including when the replacement is blank, so that at most the latest error is announced. Shaking the field should work as it does today.

The collector on the error flow handles each value on its own. For a non-null value that is not blank, it launches a coroutine in `viewLifecycleOwner.lifecycleScope` that calls `requestPermissionByName`, and then it shakes the field. For null it does nothing at all. The `Job` that `launch` returns is thrown away, so once a notification has started, only the destruction of the view can stop it. That is the gap: the clearing of an error is a value the collector receives, yet the collector ignores it.

Take the value "Enter your age" followed by null while the first call is still suspended. Under the present lines the first value launches a coroutine and shakes the field, the null falls through the `if`, and the coroutine keeps running for an error that has gone. Under the new lines the null cancels that coroutine, and no shake happens because the shake stays inside the null check. Now take "Enter your age" followed by "Too young" in the same situation. Today two coroutines are alive at once. With the new lines the second value cancels the first coroutine before it launches its own, so only "Too young" is left, and the field shakes for each value as before.

I keep the running `Job` in a fragment property, and every incoming value cancels it before anything else is decided. The cancellation has to sit outside the `value != null` check, because null is exactly the case that is missed today. It also has to sit outside the `isNotBlank` check. A blank error replaces the earlier one just as much as a worded error does, so the earlier message should go, while the blank value still shakes the field and launches nothing.

One alternative is to compare the message with the current error again inside the coroutine before showing it. That only helps before the call begins, and it does nothing for a call that is already suspended. Another is to cancel all children of the view's lifecycle scope, but that would also stop unrelated work launched there. A single `Job` reference is the narrowest handle on the one coroutine that matters, and it keeps the existing scope, so cancellation on view destruction still applies.

This relies on `requestPermissionByName` suspending until the notification is done and reacting to cancellation. The existing comment about the call being cancelled if the view is destroyed before it finishes suggests that this is probably so, but I still have to check it in the dispatcher. If the dispatcher merely queues the message and returns, the cancellation would come too late to have any effect. I also have to check that null in the error flow really means that the error is resolved, and is not a reset sent straight after each error, because in that case the notification would be withdrawn too early.

The other timings are harmless. Cancelling a `Job` that has already completed is a no-op, so an error that clears long after its notification finished causes nothing. If the same message arrives twice in a row, the second arrival restarts the notification instead of stacking a copy, which fits the rule that only the latest one counts.

A fragment can outlive its view, so a property can carry a `Job` from one view to the next. The view's scope has already cancelled that coroutine by then, so the reference is only dead weight. I clear it in `onDestroyView`, so that the fragment does not hold on to a finished coroutine. `OnboardingAdapter` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should supply a dispatcher whose call suspends until it is cancelled, and then feed the error flow. It should pin down that null cancels the pending call without a shake, that a second message leaves only its own call active, and that a blank value cancels the pending call, starts none and still shakes the field. A single message with nothing after it should also stay uncancelled while the view lives, which guards against withdrawing too eagerly.

@@ -2,7 +2,8 @@
  * Hosts the onboarding age step. It binds the shared OnboardingViewModel into the data-bound
  * layout and reacts to the state holder's error flow on the input field. It also colours part of
  * the title and renders a Compose placeholder. Errors drive a notification and a shake of the
- * field. onResume refocuses the field each time the fragment returns to the foreground.
+ * field; the notification is withdrawn once its error is cleared or replaced. onResume refocuses
+ * the field each time the fragment returns to the foreground.
  */
 package onboarding2
 
@@ -32,6 +33,7 @@
 import viewbinding.viewBinding
 import com.cytero.rolechat.R
 import com.cytero.rolechat.features.onboarding.databinding.FragmentStepAgeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notification.NotificationDispatcher
 import org.koin.android.ext.android.inject
@@ -48,6 +50,12 @@
      * Koin resolves the dispatcher on first use.
      */
     private val notificationDispatcher by inject<NotificationDispatcher>()
+
+    /**
+     * The notification launched for the latest error, or null if that error launched none. It is
+     * kept so that the notification can be withdrawn when the error is cleared or replaced.
+     */
+    private var errorNotificationJob: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -68,18 +76,23 @@
 
         // A non-blank error is shown as a notification; any error shakes the field
         viewModel.stateHolder.bindErrorFlow(viewBinding.inputField).setCollector { inputView, value ->
+            // Every value, null and blank included, makes the previous error outdated, so its
+            // notification is withdrawn first. Cancelling a finished job does nothing.
+            errorNotificationJob?.cancel()
+            errorNotificationJob = null
             if (value != null) {
-                // A null value skips everything; a blank string skips the notification but still
-                // shakes the field.
+                // A null value only withdraws the previous notification; a blank string launches
+                // no notification of its own but still shakes the field.
                 if (value.isNotBlank()) {
                     // The notification is launched in the view lifecycle scope, so it is cancelled
                     // if the view is destroyed before it finishes.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        notificationDispatcher.requestPermissionByName(
-                            value,
-                            R.drawable.ic_notify_red,
-                        )
-                    }
+                    errorNotificationJob =
+                        viewLifecycleOwner.lifecycleScope.launch {
+                            notificationDispatcher.requestPermissionByName(
+                                value,
+                                R.drawable.ic_notify_red,
+                            )
+                        }
                 }
                 inputView.shake()
             }
@@ -116,4 +129,11 @@
             })
         }
     }
+
+    override fun onDestroyView() {
+        // The view lifecycle scope cancels the job itself; only the reference is dropped here,
+        // because the fragment can outlive its view.
+        errorNotificationJob = null
+        super.onDestroyView()
+    }
 }
